The enabled and disabled handling for the checkbox fill and the checkbox border is written out twice, and the rule for how long a color change lasts is written out three times. A timing or transition change made in one place can silently miss the others. The choice of fill or border color also cannot be checked without driving a composer.

Each of these rules should live in one place, and code in the same package should be able to ask which fill or border color applies to a given state. Colors, timings, group keys and tracing must stay exactly as they are.

boxColor and borderColor do the same job with different values. Each opens a group, starts a trace if tracing is active, picks a long in a switch over the toggle state, and then turns that long into state along one of two routes. When z is true it opens an inner group and animates. When z is false it opens a different inner group and remembers the boxed color. Only the color fields, the key numbers and the trace labels differ between the two bodies.

The animated route carries a rule of its own: 100 ms when the state is Off and 50 ms for anything else. That expression stands in boxColor, in borderColor and again in checkmarkColor, together with the same tween arguments and the same trailing 0 and 4. These three must agree, because the fill, the border and the checkmark are parts of one control and should move together. Today nothing but careful copying keeps them in step. If someone slows the fill to 150 ms and forgets the border, everything still compiles and the box simply looks slightly off.

The second awkward point is that the color choice is buried in the middle of composer work. The choice is a plain function of z, the state and a few fields, yet the only way to observe it is to supply a composer and read the resulting state. On the enabled route that state is animated, so a reader may meet an intermediate color rather than the chosen one. The most table-like part of this code is therefore the hardest part to check.

I want three layers. The first picks a color and knows nothing about composers. The second turns a color into state, either animated or remembered. The third is the existing methods, which keep the outer group, the trace start and the return value, and delegate the rest. The switches stay where they are in shape and order, but they sit in resolveBoxColor and resolveBorderColor and return the value directly instead of filling a local j.

I make those two resolvers package-private rather than private. A test in the same package can then call them with a flag and a state and compare the resulting longs, and the public surface does not grow. checkmarkColor does not need a counterpart: its choice is one conditional with no enabled flag, and pulling that out would add a name without removing any repetition. It only needs to share the animation step.

For the second layer I use two static helpers. animateToggleColor owns the duration rule and the animation call, and all three methods reach it. toggleColorAsState owns the split between enabled and disabled, and only the fill and the border reach it. A single helper with an extra flag for the checkmark would be worse, because checkmarkColor opens no inner group around its animation today, and that flag would exist only to switch the group off.

The group keys need the most care. The composer uses them to tell remembered state apart, so the fill must keep -2010643468 for enabled and -2010643282 for disabled, and the border must keep -796405227 and -796405041. One shared pair of keys would be tidier, but it would change the group identities the composer sees, and I have no reason to do that. I pass the keys in as arguments and give them names, because two bare negative integers side by side in a call are easy to swap without noticing.

Take an enabled Indeterminate box. Under the present lines j becomes checkedBoxColor, group -2010643468 opens, the color animates with a 50 ms tween because the state is not Off, and the inner group closes. Under the new lines resolveBoxColor(true, Indeterminate) returns checkedBoxColor, toggleColorAsState opens BOX_ENABLED_GROUP, which is that same number, and animateToggleColor picks 50. The composer receives the same sequence of calls with the same arguments.

Now take a disabled Off border. Today j becomes disabledBorderColor, group -796405041 opens, and the boxed color goes to rememberUpdatedState with no tween at all. Afterwards resolveBorderColor(false, Off) returns disabledBorderColor and the helper takes its else route under BORDER_DISABLED_GROUP, so the color still switches at once. If the same box is then enabled, the key changes to -796405227 and the color to uncheckedBorderColor, just as it does now.

The order of events also has to hold. The color is picked after the outer group opens and after the trace start, and the default case throws UnmatchedBranchException from that point. The resolver call is an argument to toggleColorAsState, so it is evaluated at the same moment, before any inner group opens. A state outside the three known ones fails with the same exception in the same composer situation. I see no gain in moving the pick ahead of the outer group, since that would be a separate change in behaviour.

Inside toggleColorAsState the closing call can be shared by both routes, since each opens exactly one group and neither returns early. One opening and one closing per call is easier to verify than two pairs spread over each of two methods. The comments explaining why the routes have separate keys, and why the disabled one boxes the color, move with the code they describe, so the explanation exists once and covers the border as well as the fill.

The bare CompositionTracing.isTraceInProgress() call near the end of each method ignores its result, which looks odd. I leave it in place and in the same order, just before the outer group closes. Whether something ought to happen there is a question about tracing, and mixing it into a restructuring that promises identical behaviour would make both harder to review.

The comment at the top of the file needs a small correction, because it speaks of three methods as if there were no others. It should say that the three palette methods do the composer work and that the two resolvers make their pick without one. The signatures of boxColor, borderColor and checkmarkColor keep their parameters and return types, so existing callers need no adjustment.

A test should build the palette with eleven distinct longs and go through both flags and all three states for each resolver, twelve combinations in all. Distinct values matter, because a swapped field would otherwise pass. The pairs worth naming are disabled Indeterminate, which has its own fill and its own border color, and disabled On and Off, which share one border color but have different fills. If a recording composer is practical, it should also pin the four inner keys and the balance of openings and closings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors a checkbox is drawn with, picking from eleven fixed color values by toggle
- * state and, for the box and border, by whether the box is enabled. Each of the three methods
- * opens a replaceable composer group, records a trace start only while tracing is active, picks a
+ * state and, for the box and border, by whether the box is enabled. resolveBoxColor and
+ * resolveBorderColor make that pick without a composer. Each of the three palette methods opens
+ * a replaceable composer group, records a trace start only while tracing is active, picks a
  * color and returns it as state the caller reads. boxColor and borderColor animate only when
  * enabled and otherwise just remember the color, while checkmarkColor always animates. Every
  * method closes the group it opened, which keeps the composer's groups balanced.
@@ -9,6 +10,19 @@
 package o;
 
 final class DefaultCheckboxColors implements CheckboxPalette {
+
+    /** Tween lengths shared by the checkmark, the box and the border, so they move together. */
+    private static final int TWEEN_TO_OFF_MILLIS = 100;
+    private static final int TWEEN_TO_MARKED_MILLIS = 50;
+
+    /**
+     * Keys of the inner composer groups. All four differ, so the composer never mixes up the
+     * state remembered for box and border or for enabled and disabled.
+     */
+    private static final int BOX_ENABLED_GROUP = -2010643468;
+    private static final int BOX_DISABLED_GROUP = -2010643282;
+    private static final int BORDER_ENABLED_GROUP = -796405227;
+    private static final int BORDER_DISABLED_GROUP = -796405041;
 
     /**
      * Colors are held as raw long values and only boxed into ResponseListener when a state is
@@ -66,7 +80,7 @@
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(544656267, i, -1, "androidx.compose.material.DefaultCheckboxColors.checkmarkColor (Checkbox.kt:414)");
         }
-        CustomVersionedParcelable<ResponseListener> rememberUpdatedState = ColorAnimations.animateColorAsState(state == ToggleState.Off ? uncheckedCheckmarkColor : checkedCheckmarkColor, (AnimSpec) AnimationSpecs.tween(state == ToggleState.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
+        CustomVersionedParcelable<ResponseListener> rememberUpdatedState = animateToggleColor(state == ToggleState.Off ? uncheckedCheckmarkColor : checkedCheckmarkColor, state, composer);
         CompositionTracing.isTraceInProgress();
         // Closes the group opened at the start; without it the composer's group nesting would be
         // left unbalanced.
@@ -81,43 +95,33 @@
      */
     @Override
     public CustomVersionedParcelable<ResponseListener> boxColor(boolean z, ToggleState state, GroupComposer composer, int i) {
-        long j;
         NullChecks.checkNotNullParameter(state, "");
         composer.startReplaceableGroup(840901029);
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(840901029, i, -1, "androidx.compose.material.DefaultCheckboxColors.boxColor (Checkbox.kt:426)");
         }
+        CustomVersionedParcelable<ResponseListener> rememberUpdatedState = toggleColorAsState(
+                resolveBoxColor(z, state), z, state, BOX_ENABLED_GROUP, BOX_DISABLED_GROUP, composer);
+        CompositionTracing.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return rememberUpdatedState;
+    }
+
+    /**
+     * Picks the fill alone, with no composer involved, so the choice can be checked by itself.
+     */
+    long resolveBoxColor(boolean enabled, ToggleState state) {
         switch (state) {
             case On:
-                j = z ? checkedBoxColor : disabledCheckedBoxColor;
-                break;
+                return enabled ? checkedBoxColor : disabledCheckedBoxColor;
             case Indeterminate:
-                j = z ? checkedBoxColor : disabledIndeterminateBoxColor;
-                break;
+                return enabled ? checkedBoxColor : disabledIndeterminateBoxColor;
             case Off:
-                j = z ? uncheckedBoxColor : disabledUncheckedBoxColor;
-                break;
+                return enabled ? uncheckedBoxColor : disabledUncheckedBoxColor;
             default:
                 // Guards against any state other than On, Indeterminate and Off.
                 throw new UnmatchedBranchException();
         }
-        CustomVersionedParcelable<ResponseListener> rememberUpdatedState;
-        // Enabled colors animate and disabled colors switch at once; each branch opens a group
-        // under its own key, so the composer keeps their remembered state apart when z flips.
-        if (z) {
-            composer.startReplaceableGroup(-2010643468);
-            rememberUpdatedState = ColorAnimations.animateColorAsState(j, (AnimSpec) AnimationSpecs.tween(state == ToggleState.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-2010643282);
-            // Boxes the long color and remembers it as state, so callers get the same state type
-            // as from the animated branch.
-            rememberUpdatedState = UpdatedStates.rememberUpdatedState(ResponseListener.box(j), composer, 0);
-            composer.endReplaceableGroup();
-        }
-        CompositionTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return rememberUpdatedState;
     }
 
     /**
@@ -128,38 +132,64 @@
      */
     @Override
     public CustomVersionedParcelable<ResponseListener> borderColor(boolean z, ToggleState state, GroupComposer composer, int i) {
-        long j;
         NullChecks.checkNotNullParameter(state, "");
         composer.startReplaceableGroup(-1568341342);
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventStart(-1568341342, i, -1, "androidx.compose.material.DefaultCheckboxColors.borderColor (Checkbox.kt:451)");
         }
+        CustomVersionedParcelable<ResponseListener> rememberUpdatedState = toggleColorAsState(
+                resolveBorderColor(z, state), z, state, BORDER_ENABLED_GROUP, BORDER_DISABLED_GROUP, composer);
+        CompositionTracing.isTraceInProgress();
+        composer.endReplaceableGroup();
+        return rememberUpdatedState;
+    }
+
+    /**
+     * Picks the border color alone, the counterpart of resolveBoxColor.
+     */
+    long resolveBorderColor(boolean enabled, ToggleState state) {
         switch (state) {
             case On:
-                j = z ? checkedBorderColor : disabledBorderColor;
-                break;
+                return enabled ? checkedBorderColor : disabledBorderColor;
             case Indeterminate:
-                j = z ? checkedBorderColor : disabledIndeterminateBorderColor;
-                break;
+                return enabled ? checkedBorderColor : disabledIndeterminateBorderColor;
             case Off:
-                j = z ? uncheckedBorderColor : disabledBorderColor;
-                break;
+                return enabled ? uncheckedBorderColor : disabledBorderColor;
             default:
                 throw new UnmatchedBranchException();
         }
-        CustomVersionedParcelable<ResponseListener> rememberUpdatedState;
-        if (z) {
-            composer.startReplaceableGroup(-796405227);
-            rememberUpdatedState = ColorAnimations.animateColorAsState(j, (AnimSpec) AnimationSpecs.tween(state == ToggleState.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
-            composer.endReplaceableGroup();
+    }
+
+    /**
+     * Enabled colors animate and disabled colors switch at once. Each branch opens a group under
+     * its own key, so the composer keeps their remembered state apart when enabled flips.
+     */
+    private static CustomVersionedParcelable<ResponseListener> toggleColorAsState(long color,
+                        boolean enabled,
+                        ToggleState state,
+                        int enabledGroup,
+                        int disabledGroup,
+                        GroupComposer composer) {
+        CustomVersionedParcelable<ResponseListener> colorState;
+        if (enabled) {
+            composer.startReplaceableGroup(enabledGroup);
+            colorState = animateToggleColor(color, state, composer);
         } else {
-            composer.startReplaceableGroup(-796405041);
-            rememberUpdatedState = UpdatedStates.rememberUpdatedState(ResponseListener.box(j), composer, 0);
-            composer.endReplaceableGroup();
-        }
-        CompositionTracing.isTraceInProgress();
-        composer.endReplaceableGroup();
-        return rememberUpdatedState;
+            composer.startReplaceableGroup(disabledGroup);
+            // Boxes the long color and remembers it as state, so callers get the same state type
+            // as from the animated branch.
+            colorState = UpdatedStates.rememberUpdatedState(ResponseListener.box(color), composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return colorState;
+    }
+
+    /**
+     * Animates toward color, taking longer when the box is turning Off than otherwise.
+     */
+    private static CustomVersionedParcelable<ResponseListener> animateToggleColor(long color, ToggleState state, GroupComposer composer) {
+        int durationMillis = state == ToggleState.Off ? TWEEN_TO_OFF_MILLIS : TWEEN_TO_MARKED_MILLIS;
+        return ColorAnimations.animateColorAsState(color, (AnimSpec) AnimationSpecs.tween(durationMillis, 0, null, 6, null), null, composer, 0, 4);
     }
 
     /**
